The system status list only gets the "door missing" text on garage door controllers right when there is a single controller with one door. The missing-door decision is one yes/no answer for the whole refresh, tied only to the parent of the last door seen in each list. It also forgets any door after the third. So with several controllers or doors, a controller can be marked "door missing" when its own door is fine, or shown as OK when its door is locked out. Each controller row should reflect only its own doors, however many doors there are.

Today door health is tracked with one boolean, `isGenieDoorMissing`, plus three slots of `healthStateArr`. It also keeps two ids: `currentErrorGenieGDODoorID` for the last error door's parent and `currentOKGenieGDODoorID` for the last OK door's parent. Each GenieGDODoor in either list drops its DEVICE_HEALTHSTATE into the first free slot of 0, 1 and 2, then every filled slot is re-evaluated. In the error pass `checkHealthState` sets or clears the flag, so the flag ends up describing only the last filled slot. In the OK pass `checkHealthOKState` can only raise it. A GenieGDOController row then reads "door missing" when the flag is set and its DEVICE_ID equals either remembered parent id.

The weakness is that one global flag is paired with "whichever door came last". The flag says that some door somewhere is missing, or in the error pass that the last slot is. The ids say which controller owned the last door in each list. Neither ties a particular missing door to its own controller. With one controller and one door the two facts coincide, but with more they drift apart.

Take an error list with door one, parent "c1", in LockOut, and door two, parent "c2", in any other state such as "Closed". The OK list holds controllers c1 and c2. Under the present lines slot 0 gets LockOut and slot 1 gets Closed. After door two, `checkHealthState` runs on slot 0 (true) and then slot 1 (false), so the flag ends false and `currentErrorGenieGDODoorID` is "c2". Neither controller is shown as door missing, although c1's door is locked out.

Now take a different bundle: one error door with parent "c1" in LockOut, and one OK door with parent "c2" in Closed. The error pass leaves the flag true and `currentErrorGenieGDODoorID` as "c1". The OK pass sets `currentOKGenieGDODoorID` to "c2" and re-checks slot 0, which is still LockOut, so the flag stays true. Controller c1 matches the first branch and correctly reads "door missing". But controller c2 fails the first comparison, passes the second because the flag is true and its id equals the OK door's parent, and also reads "door missing" even though its only door is fine. On top of that, a fourth door finds no free slot, and its state is never looked at.

What users need is a per-controller answer. A controller should read "door missing" exactly when at least one door, from either list, names it as DEVICE_PARENTID and has a health state of Unknown, Paired, NotConfig or LockOut. Order should not matter, no door should be able to cancel another, and there should be no limit on the number of doors.

The natural shape for that is a set of controller ids. Whenever a door in a missing state is seen, its parent id goes into the set. A controller row then asks whether its DEVICE_ID is in the set. This replaces the boolean, the three slots and both "current door" ids in one go. Those were only ever approximations of this set, so I drop them rather than keep them alongside in a half-used state. They are private, so nothing elsewhere in the program can depend on them. The set is a final `HashSet<String>` field, which needs imports for `java.util.HashSet` and `java.util.Set`.

I considered keeping the array and just growing it, or keeping a separate flag per list. Both keep the core mistake of deciding "missing" apart from "whose door". A map from controller to a boolean would also work, but nothing ever needs the "not missing" entries. A controller that is absent from the set is simply shown with its normal description, so a set is the smaller structure.

Both door passes now do the same thing, so I fold their bodies into one private helper that takes the device bundle. It reads DEVICE_PARENTID and DEVICE_HEALTHSTATE, and adds the parent id when the parent is non-null and the state counts as missing. The state test becomes a boolean-returning check that compares with the constant on the left. A bundle without DEVICE_HEALTHSTATE therefore counts as not missing instead of throwing. That matches the present lines in effect, since a null state there just left its slot null and it was never checked. A door without a parent id cannot be matched to any controller, so skipping it loses nothing. Under the present lines such a door could still raise the flag, but it also nulled the remembered id, so no controller could match through it anyway.

`checkHealthState` and `checkHealthOKState` go away, because their set-versus-raise difference was the source of the order dependence. `clearGenieHealthStatus` keeps its name and its place at the top of `deflateBundleData`, before the null-bundle check, but it now empties the set. The comment there, that even an empty refresh leaves no door state behind, stays true. `genieGDOController` is still assigned from DEVICE_ID before each read, and it keeps its field, as before.

On the rendering side the controller branch collapses from two identical "door missing" branches into one membership test, followed by the unchanged else with the normal description. A controller with no DEVICE_ID gives null. The set never contains null, so such a controller gets its normal description, just as none of the old comparisons could match a null id. The door-missing text, the battery level passed with it, and the upper-cased name stay the same. Controllers that appear in the error list are still drawn through the error pass's generic branch and never get door-missing text; I leave that alone because the task is about attributing doors correctly, not about error-list controllers. Door and light rows are still skipped in both passes.

Several comments become false and need mending. One is the field documentation for the slots and the two door ids. Another is the error-pass comment explaining that the flag ends up matching the last filled slot with the LockOut example. Others are the OK-pass comment about `checkHealthOKState` only setting the flag, the block above the controller branch describing ids and the flag, and the `clearGenieHealthStatus` javadoc about three slots. The comment saying OK doors are checked before any controller is drawn stays accurate and matters even more now, because the set has to be complete before the first OK row is rendered.

With the new lines the first example gives a set of {"c1"}, so c1 reads "door missing" and c2 shows its normal description. The second example also gives {"c1"}: the c2 door in Closed adds nothing, so c2 no longer picks up a false "door missing". A fourth, fifth or tenth door in LockOut simply adds its parent. Several missing doors under one controller add the same id once. A healthy door under a controller that also has a missing door leaves that controller marked.

A test should drive `deflateBundleData` with hand-built bundles and read the status text of each controller row. It should cover two controllers with one missing and one healthy door, listed in both orders across the error and OK lists. It should cover four or more doors where only the last is missing, and a controller with one missing and one healthy door. It should cover a door without DEVICE_HEALTHSTATE or without DEVICE_PARENTID, which must not mark anything. It should also check that a refresh with a null bundle, followed by a bundle with all doors healthy, leaves no controller marked from the earlier data.

@@ -28,6 +28,8 @@
 import com.zenmetix.iris.R;
 import com.zenmetix.iris.widgets.util.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,22 +46,12 @@
 	private LinearLayout mDialog;
 
 	private static final int SYSTEM_REQUEST_ID = 401;
-	private boolean isGenieDoorMissing;
-	/**
-	 * Door health states go into the first free slot of 0, 1 and 2; only those three slots are
-	 * read or reset, so a fourth door's state is not stored.
-	 */
-	private String[] healthStateArr = new String[6];
-	/**
-	 * Parent id of the most recent door seen in the error list; a controller whose DEVICE_ID
-	 * matches it can be shown as door missing.
-	 */
-	private String currentErrorGenieGDODoorID;
-	/**
-	 * Parent id of the most recent door seen in the OK list, matched against controller ids in the
-	 * same way.
-	 */
-	private String currentOKGenieGDODoorID;
+	/**
+	 * DEVICE_ID values of Genie controllers that have at least one door, in either list, whose
+	 * health state counts as missing. Filled before any OK row is drawn and emptied at the start
+	 * of each refresh; any number of doors and controllers is handled.
+	 */
+	private final Set<String> mGenieControllersWithMissingDoor = new HashSet<String>();
 	private String genieGDOController;
 
 
@@ -222,41 +214,11 @@
 			String description = ""; // default device description stays blank when no specific state applies to the device
 			int batteryLevel = 0;
 
-			// Every filled slot is rechecked after each door. checkHealthState sets or clears the
-			// flag each time, so the flag ends up matching the last filled slot. For example, a
-			// LockOut door in slot 0 and a door in any other state in slot 1 leave it false.
+			// Each door's controller is noted when the door's health state counts as missing; a
+			// door in any other state leaves earlier doors, and other controllers, untouched.
 			if (deviceType.equals("GenieGDODoor")) {
 
-				currentErrorGenieGDODoorID = deviceBundle.getString("DEVICE_PARENTID"); // current Error door id
-
-				if (healthStateArr[0] == null) {
-
-					healthStateArr[0] = deviceBundle.getString("DEVICE_HEALTHSTATE");
-
-				} else if (healthStateArr[1] == null) {
-
-					healthStateArr[1] = deviceBundle.getString("DEVICE_HEALTHSTATE");;
-
-				} else if (healthStateArr[2] == null) {
-
-					healthStateArr[2] = deviceBundle.getString("DEVICE_HEALTHSTATE");;
-				}
-
-				if (healthStateArr[0] != null) {
-
-					checkHealthState(healthStateArr[0]);
-				}
-
-				if (healthStateArr[1] != null) {
-
-					checkHealthState(healthStateArr[1]);
-				}
-
-				if (healthStateArr[2] != null) {
-
-					checkHealthState(healthStateArr[2]);
-				}
-
+				recordGenieDoorHealth(deviceBundle);
 			}
 
 			// A connection state of 1 means lost contact, and the battery icon is hidden.
@@ -309,39 +271,11 @@
 		// OK doors are checked before any controller is drawn, whatever the list order.
 		for (int i = 0; i < deviceOks; i++) {
 			Bundle deviceBundle = bundle.getBundle("deviceOks." + i);
-			// checkHealthOKState can only set the flag, so a missing door found in the error pass
-			// stays flagged through this pass.
+			// Doors here are noted in the same way as in the error pass, so a missing door found
+			// there stays noted through this pass.
 			if (deviceBundle.getString("DEVICE_TYPE").equals("GenieGDODoor")) {
-				currentOKGenieGDODoorID = deviceBundle.getString("DEVICE_PARENTID"); // current OK door id
-
-				if (healthStateArr[0] == null) {
-
-					healthStateArr[0] = deviceBundle.getString("DEVICE_HEALTHSTATE");
-
-				} else if (healthStateArr[1] == null) {
-
-					healthStateArr[1] = deviceBundle.getString("DEVICE_HEALTHSTATE");
-
-				} else if (healthStateArr[2] == null) {
-
-					healthStateArr[2] = deviceBundle.getString("DEVICE_HEALTHSTATE");
-				}
-
-				if (healthStateArr[0] != null) {
-
-					checkHealthOKState(healthStateArr[0]);
-				}
-
-				if (healthStateArr[1] != null) {
-
-					checkHealthOKState(healthStateArr[1]);
-				}
-
-				if (healthStateArr[2] != null) {
-
-					checkHealthOKState(healthStateArr[2]);
-				}
-
+
+				recordGenieDoorHealth(deviceBundle);
 			}
 		}
 
@@ -391,22 +325,15 @@
 			
 			Drawable drawable = getDrawable(DeviceUtils.getDeviceDrawableId(deviceBundle.getString("DEVICE_TYPE"), getContext()));
 
-			// The door ids and the flag are fields that clearGenieHealthStatus resets along
-			// with the slots at the start of each refresh. A controller shows "door missing"
-			// when the flag is set and its DEVICE_ID equals the parent id of the last error door
-			// or OK door seen.
+			// The set of controllers with a missing door is emptied by clearGenieHealthStatus at
+			// the start of each refresh and filled by both door passes above. A controller shows
+			// "door missing" only when one of its own doors is in a missing health state.
 			if (deviceType.equals("GenieGDOController")) {
 
 				genieGDOController = deviceBundle.getString("DEVICE_ID"); // get the controller id
 				
-				// Both branches give the same text; a controller matches if its id equals either
-				// the last error door's parent or the last OK door's parent, provided the flag is
-				// set.
-				if(isGenieDoorMissing && currentErrorGenieGDODoorID != null && currentErrorGenieGDODoorID.equals(genieGDOController)){ // controller is OK but the door under controller is missing or bad
-					
-					 addDeviceView(drawable, 0, name.toUpperCase(), getString(R.string.widget_system_device_state_door_missing), batteryLevel);
-					 
-				}else if(isGenieDoorMissing && currentOKGenieGDODoorID != null && currentOKGenieGDODoorID.equals(genieGDOController)){ // controller is OK but the door under controller is missing or bad
+				// A controller matches when any door in either list names its DEVICE_ID as parent.
+				if(mGenieControllersWithMissingDoor.contains(genieGDOController)){ // controller is OK but a door under controller is missing or bad
 					
 					 addDeviceView(drawable, 0, name.toUpperCase(), getString(R.string.widget_system_device_state_door_missing), batteryLevel);
 					 
@@ -432,44 +359,37 @@
 	}
 
 	/**
-	 * Unknown, Paired, NotConfig and LockOut count as a missing door; any other state clears the
-	 * flag.
-	 */
-	private void checkHealthState(String genieState) {
-
-		if (genieState.equals("Unknown") || genieState.equals("Paired") || genieState.equals("NotConfig") || genieState.equals("LockOut")) {
-
-			isGenieDoorMissing = true;
-
-		} else {
-
-			isGenieDoorMissing = false;
-		}
-	}
-
-	/**
-	 * Unlike checkHealthState, this only raises the flag and never clears it.
-	 */
-	private void checkHealthOKState(String genieOKState) {
-
-		if (genieOKState.equals("Unknown") || genieOKState.equals("Paired") || genieOKState.equals("NotConfig") || genieOKState.equals("LockOut")) {
-
-			isGenieDoorMissing = true;
-		}
-	}
-
-	/**
-	 * Resets the three used slots, the flag and both door ids; genieGDOController is left as it is
-	 * because it is reassigned before each read.
+	 * Notes the controller of a Genie door as having a missing door when the door's health state
+	 * counts as missing. Doors without a parent id cannot be matched to a controller and are
+	 * ignored, as are doors in any other state, so a healthy door never hides a missing one.
+	 */
+	private void recordGenieDoorHealth(Bundle doorBundle) {
+
+		String parentId = doorBundle.getString("DEVICE_PARENTID");
+		String healthState = doorBundle.getString("DEVICE_HEALTHSTATE");
+
+		if (parentId != null && isGenieDoorMissingState(healthState)) {
+
+			mGenieControllersWithMissingDoor.add(parentId);
+		}
+	}
+
+	/**
+	 * Unknown, Paired, NotConfig and LockOut count as a missing door; any other state, or none,
+	 * does not.
+	 */
+	private boolean isGenieDoorMissingState(String genieState) {
+
+		return "Unknown".equals(genieState) || "Paired".equals(genieState) || "NotConfig".equals(genieState) || "LockOut".equals(genieState);
+	}
+
+	/**
+	 * Forgets every controller noted as having a missing door; genieGDOController is left as it
+	 * is because it is reassigned before each read.
 	 */
 	private void clearGenieHealthStatus() {
 
-		healthStateArr[0] = null;
-		healthStateArr[1] = null;
-		healthStateArr[2] = null;
-		isGenieDoorMissing = false;
-		currentErrorGenieGDODoorID = null;
-		currentOKGenieGDODoorID = null;
+		mGenieControllersWithMissingDoor.clear();
 
 	}
 
